When the number typed into the send-SMS screen is rejected, the only feedback is a toast that disappears after a few seconds. Nothing on the input field shows that it is at fault, and the focus and cursor are not sent back there. Users are left unsure what to correct. A rejected number should be flagged on the field itself, in the application language, and the field should be ready to edit again.

Today the send button's click handler checks three things: the text is not null, its trimmed length is exactly 10, and the untrimmed text matches "[0-9]+". If any check fails, the else branch picks `toast_error_message_faulty_phone_no_en` or `toast_error_message_faulty_phone_no` depending on `customerConfig.getApplicationLanguage()` and shows it as a long toast. That is all it does. The phone number field looks the same as before, and if the user has tapped somewhere else the cursor is no longer in it. On a kiosk-style screen with a timer running, the user loses time working out what went wrong. The language check is also repeated across two nearly identical `Toast.makeText` calls, one per branch.

I want one place to report a faulty number. I will add a private helper that works out the localized message id once, from the same language check the rest of the activity uses, and then does three things. It still shows the same long toast, so the current feedback stays as it is. It puts that message on `edittextSendSMS` through `setError`, so the field carries a marker. It calls `requestFocus` and moves the selection to the end of the text, so the user can fix the number straight away. The else branch then becomes a single call. I considered adding separate messages for "too short", "too long" and "not digits". That would need new string resources in both languages, and the error handling gets clearer without them, so I am reusing the existing resources through `getString`, which the activity already calls.

The validation stays exactly as it is. The trimmed length is still compared to 10 and the untrimmed text is still matched against digits only. The comment above that check describes the accepted inputs, and it remains true. For example, "12345" today produces only the toast; after the change it produces the same toast, an error marker on the field, and the cursor placed after the 5. An input of " 1234567890" has a trimmed length of 10 but fails the digit match because of the leading space. It takes the same error path and is now flagged on the field rather than only toasted. A valid "1234567890" never reaches the helper and is encoded and stored in `Dispatcher.SMS_ANSWER_STRING` as before, so the result codes and the delayed `finish` are untouched.

`getText()` on an EditText is non-null in practice, so using its length for `setSelection` is safe. The existing null check in the condition stays anyway. Requesting focus does not touch the timer logic in `extendTimer`, which only compares text. Nothing outside the activity calls the new method, and `Dispatcher` still starts the activity the same way.

A test should pin down the following. After clicking send with "12345", the phone number field reports a non-null error equal to the localized faulty-number string and has focus. After clicking send with a valid ten-digit number, no error is set.

@@ -225,15 +225,7 @@
 					}
 				}, 50);
 			} else {
-				if (customerConfig.getApplicationLanguage()
-						.equalsIgnoreCase("en"))
-					Toast.makeText(ctx,
-							R.string.toast_error_message_faulty_phone_no_en,
-							Toast.LENGTH_LONG).show();
-				else
-					Toast.makeText(ctx,
-							R.string.toast_error_message_faulty_phone_no,
-							Toast.LENGTH_LONG).show();
+				showFaultyPhoneNumberError();
 			}
 			break;
 		case R.id.button_back:
@@ -261,6 +253,25 @@
 		}
 	}
 
+	/**
+	 * Reports a rejected phone number in the application language. The message
+	 * is shown as a toast and also set as the error on the phone number field,
+	 * and the focus and cursor are moved back to that field so the user can
+	 * correct the number straight away.
+	 */
+	private void showFaultyPhoneNumberError() {
+		int messageId;
+		if (customerConfig.getApplicationLanguage().equalsIgnoreCase("en"))
+			messageId = R.string.toast_error_message_faulty_phone_no_en;
+		else
+			messageId = R.string.toast_error_message_faulty_phone_no;
+
+		Toast.makeText(ctx, messageId, Toast.LENGTH_LONG).show();
+		edittextSendSMS.setError(getString(messageId));
+		edittextSendSMS.requestFocus();
+		edittextSendSMS.setSelection(edittextSendSMS.getText().length());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.view.View.OnTouchListener#onTouch(android.view.View, android.view.MotionEvent)
